Photos whose EXIF orientation is a mirror, a transpose or a transverse come out of the resizer wrong. Only the 90, 180 and 270 degree rotations are recognised, and the other four non-normal orientations count as "no rotation". Selfie cameras and some editors write these tags, so such photos are saved mirrored or turned sideways.

All eight EXIF orientations should be honoured wherever the resizer reads the tag. Images that need any correction should be handled exactly as rotated ones are today, fitted to the screen. The public rotation-angle entry point must behave as it does now.

The resizer reads the EXIF orientation in two places, compressAndSave and loadScaledBitmap. Both translate the tag into a rotationAngle by comparing it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0. The comment in compressAndSave already admits the gap: "flipped or transposed orientations also give 0". A file tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore treated like a normal one. It goes down the compressWidth path and is written exactly as stored, so it is mirrored, or mirrored and sideways. This is the resizer's core job, so this is what I want to fix next.

The cause goes beyond the two if-chains. decodeScaledBitmap only knows how to express a correction as a single rotation angle. Its width/height swap tests rotationAngle == 90 || rotationAngle == 270, and its transform is a bare postRotate(rotationAngle). A mirror cannot be expressed as an angle. A transpose is a quarter turn plus a mirror, and it needs both the swap and a non-rotation matrix. So widening the if-chains alone is not enough. The decoding step has to accept a general transform together with a flag that says whether the sides trade places.

One tempting option is to encode mirrors as special angle values, such as negative angles or 360 plus something, and keep the int parameter. I reject that. The public decodeScaledBitmap(String, int, int, int) today rotates by any positive angle it is given, so inventing sentinel angles would change what that method does for odd inputs. It would also bury the meaning of the EXIF tag in arithmetic. Instead I will keep the public signature exactly as it is. Its body will build a Matrix with postRotate(rotationAngle) only when rotationAngle > 0, which is the same guard as today. It will pass rotationAngle == 90 || rotationAngle == 270 as the swap flag, matching the current condition. It then delegates to a private overload that takes a Matrix and a boolean. Overloading on Matrix versus int is unambiguous. The private overload holds the existing body, with two changes. It uses the flag where the angle comparison was. It applies the transform when it is non-null, where it used to test rotationAngle > 0. Existing callers of the public method get identical bitmaps, including for angles like 45 that are not quarter turns.

Three small helpers go at the end of the class, all keyed on the EXIF constant. needsCorrection returns true for the seven non-normal orientations and false for everything else, which covers normal, undefined and the -1 default. swapsSides is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds the upright transform. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The three plain rotations keep postRotate(90), postRotate(180) and postRotate(270), the same calls the code makes today.

I checked the compound cases on a pixel at (x, y) in a w by h image. A 90 degree clockwise turn sends it to (h-1-y, x), and a horizontal mirror across the new width h then gives (y, x), which is the transpose. A 270 degree turn sends it to (y, w-1-x), and the mirror gives (h-1-y, w-1-x), which is the anti-diagonal transverse. Bitmap.createBitmap with a matrix computes the mapped bounds, so negative scales need no explicit translation.

A fourth helper, readOrientation, wraps the ExifInterface construction and the getAttributeInt call with the same -1 default. It declares IOException, which needs an import alongside File. In compressAndSave the call sits inside the existing try. A failure to read EXIF therefore still lands in the existing catch, which prints the trace and saves the bitmap from loadScaledBitmap, just as a failing ExifInterface constructor does now. In loadScaledBitmap I keep the existing try/catch with printStackTrace around the read, and start the orientation at -1. A failed read then means no correction, as the rotationAngle = 0 start means today.

I also drop the Matrix that compressAndSave builds and rotates but never uses for anything. Its only role was as the target of postRotate(rotationAngle), and the orientation matrix now comes from the helper.

Sizing is the main decision beyond correctness. Today a rotated image bypasses compressWidth and is decoded fitted to the screen. I considered sending mirrored images through the compressWidth path with the matrix applied after createScaledBitmap. That would split oriented images into two sizing regimes, and it would need a second swap rule for transposes in loadScaledBitmap. Treating "needs correction" as one category, with the screen-fit path as today's rotations have, keeps a single rule and reuses the swap logic in the decoding step. This changes the output size of mirrored and transposed images, and the task states that change.

Take a 4000x3000 photo tagged TRANSPOSE on a 1080x2340 display. Under the present lines the orientation gives angle 0. loadScaledBitmap goes down the compressWidth path, so with compressWidth 1000 the factor is 1.333 and the output is 1000x750, sideways and mirrored. Under the new lines needsCorrection is true and swapsSides is true, so the box comparison uses 3000x4000. The ratios are 2.78 and 1.71, inSampleSize is 2, and the decode gives 2000x1500. The transpose makes that 1500x2000. The final scale by max(1.389, 0.855) gives about 1080x1440, upright and unmirrored, the same as a ROTATE_90 image of the same file.

A 4000x3000 FLIP_HORIZONTAL photo on the same display is 1000x750 and mirrored today. With the change there is no swap, so the ratios are 3.70 and 1.28. The truncated inSampleSize is 3, and the decoder rounds that down to a power of two, 2, giving 2000x1500. The mirror keeps 2000x1500, and the fit scale of 1.85 gives about 1080x810, unmirrored.

Unrotated files are untouched. needsCorrection is false for -1, normal and undefined, so loadScaledBitmap still returns createScaledBitmap at compressWidth. The 3000x4000 portrait case still comes out 750x1000, so the existing portrait check should hold. For the three rotations the matrix calls and swap decisions are the same as before, so those outputs do not change either. compressAndSave still decodes a second time for oriented images, because it did so for rotated ones. Removing that duplicate is a separate concern that I leave alone.

Comments must follow the code. The header now lists all the orientations that trigger the screen-fit decode. The compressAndSave comment no longer claims that flips give 0. The loadScaledBitmap comment talks about images needing a correction rather than rotated images. The swap comment covers transposes and transverses. The "Rotate, then scale" comment now speaks of correcting the orientation. The private overload gets a short doc explaining transform and swapSides. The public method's javadoc example stays true, because its behaviour does not change.

Tests should pin down each of the four newly handled tags through loadScaledBitmap. For a non-square source with a marked corner pixel, the corner should land in the expected place. The output size should match the screen-fit numbers above, with width and height swapped for TRANSPOSE and TRANSVERSE. One test should assert that the public decodeScaledBitmap with angle 90 still returns the same dimensions as before. Another should check that a file without EXIF still gets compressWidth on its longer side.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file, honours its EXIF rotation and writes the result through BitmapFiles.
  * compressAndSave creates the save folder, builds the output path, and takes a bitmap from
- * loadScaledBitmap. If EXIF reports a 90, 180 or 270 degree rotation, it replaces that bitmap with
- * one from decodeScaledBitmap fitted to the screen size. decodeScaledBitmap subsamples while
- * decoding, rotates, then rescales to fit a bounding box. The screen size is read from the
+ * loadScaledBitmap. If EXIF reports any orientation other than normal (a 90, 180 or 270 degree
+ * rotation, a horizontal or vertical mirror, a transpose or a transverse), it replaces that bitmap
+ * with one from decodeScaledBitmap fitted to the screen size. decodeScaledBitmap subsamples while
+ * decoding, corrects the orientation, then rescales to fit a bounding box. The screen size is read from the
  * Activity's default display on every call.
  */
 package app.imaging;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageResizer {
 
@@ -47,23 +49,17 @@
         bitmap = loadScaledBitmap(activity, compressWidth, imageFile); //the longer side of the output image gets compressWidth, keeping the image ratio.
 
         try {
-            Matrix matrix = new Matrix();
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-
-            // A missing tag reads as -1 and counts as no rotation. Only the three pure rotations
-            // are recognised; flipped or transposed orientations also give 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-            matrix.postRotate(rotationAngle);
-            // For rotated images the compressWidth result is discarded and the file is decoded
-            // again to fit the screen, so compressWidth does not govern their size.
-            if (rotationAngle > 0) {
+            // A missing tag reads as -1 and, like normal and undefined, needs no correction.
+            // Rotations, mirrors, transposes and transverses are all recognised.
+            int orientation = readOrientation(imageFile.getAbsolutePath());
+            // For images that need an orientation correction the compressWidth result is discarded
+            // and the file is decoded again to fit the screen, so compressWidth does not govern
+            // their size.
+            if (needsCorrection(orientation)) {
                 bitmap = decodeScaledBitmap(
                         imageFile.getAbsolutePath(),
-                        rotationAngle,
+                        orientationMatrix(orientation),
+                        swapsSides(orientation),
                         displayWidth,
                         displayHeight
                 );
@@ -109,22 +105,19 @@
             saveWidth = Math.round(saveHeight / (1 / factor));
         }
 
-        int rotationAngle = 0;
+        int orientation = -1;
         try {
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+            orientation = readOrientation(imageFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A rotated image bypasses compressWidth and the bitmap already decoded, and is decoded
-        // again fitted to the screen.
-        if(rotationAngle > 0) {
+        // An image that needs an orientation correction bypasses compressWidth and the bitmap
+        // already decoded, and is decoded again fitted to the screen.
+        if(needsCorrection(orientation)) {
             return decodeScaledBitmap(
                     imageFile.getAbsolutePath(),
-                    rotationAngle,
+                    orientationMatrix(orientation),
+                    swapsSides(orientation),
                     displayWidth,
                     displayHeight
             );
@@ -143,6 +136,32 @@
     public static Bitmap decodeScaledBitmap(
             String imagePath,
             int rotationAngle,
+            int maximumWidth,
+            int maximumHeight
+    ) {
+        Matrix transform = null;
+        if (rotationAngle > 0) {
+            transform = new Matrix();
+            transform.postRotate(rotationAngle);
+        }
+        return decodeScaledBitmap(
+                imagePath,
+                transform,
+                rotationAngle == 90 || rotationAngle == 270,
+                maximumWidth,
+                maximumHeight
+        );
+    }
+
+    /**
+     * Does the work of the rotation overload for any orientation correction. transform is applied
+     * after decoding, or skipped when null; swapSides says whether it includes a quarter turn, so
+     * that the stored width and height trade places.
+     */
+    private static Bitmap decodeScaledBitmap(
+            String imagePath,
+            Matrix transform,
+            boolean swapSides,
             int maximumWidth,
             int maximumHeight
     ) {
@@ -152,10 +171,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 
-            // For quarter turns the stored width and height are swapped, so the box comparison
-            // uses the orientation the image will have after rotation.
-            int inputWidth = rotationAngle == 90 || rotationAngle == 270 ? options.outHeight : options.outWidth;
-            int inputHeight = rotationAngle == 90 || rotationAngle == 270 ? options.outWidth : options.outHeight;
+            // For quarter turns, transposes and transverses the stored width and height are
+            // swapped, so the box comparison uses the orientation the image will have afterwards.
+            int inputWidth = swapSides ? options.outHeight : options.outWidth;
+            int inputHeight = swapSides ? options.outWidth : options.outHeight;
 
             if (inputWidth > maximumWidth || inputHeight > maximumHeight) {
                 float widthRatio = (float) inputWidth / (float) maximumWidth;
@@ -177,11 +196,9 @@
                 );
             }
 
-            // Rotate, then scale to fit the maximum size
-            if (rotationAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Correct the orientation, then scale to fit the maximum size
+            if (transform != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
             }
 
             int realWidth = bitmap.getWidth();
@@ -204,4 +221,71 @@
         // decoding failed before the first assignment or the decoder returned null.
         return bitmap;
     }
+
+    /** Reads the EXIF orientation tag, giving -1 when the tag is missing. */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /** True for the seven orientations that need a correction; normal, undefined and -1 need none. */
+    private static boolean needsCorrection(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the correction includes a quarter turn, so the output's sides trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright. Mirrors are a negative scale, a
+     * transpose is a 90 degree turn followed by a horizontal mirror, and a transverse is a 270
+     * degree turn followed by a horizontal mirror.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
